Tapping the follow button on an author row flips the button straight away and sends the follow or unfollow request in the background. Nothing stops a second tap while that request is still running, though. A quick double tap starts a follow and an unfollow for the same author at the same time. The outcome then depends on which thread finishes first. The button can end up showing the opposite of the real follow state, and the cached follow and follower counts can drift. While a request for an author is running, further taps on that author should be ignored.

The click listener on the follow button changes state before anything is confirmed. It flips `concernAuthor.setConcern`, redraws the button text and background, and starts `addConcernTask` or `delConcernTask` on a new thread. When the request finishes, `mHandler_` or `mHandler_d` does one of two things. On success it bumps the cached "concern" and "follower" counters in `textLoader`. On failure it walks `concernAuthors`, forces the flag back for every entry with that UUID, and calls `notifyDataSetChanged`. That design assumes only one request per author is ever in flight. The click listener never enforces this.

Take an author who is followed, so `getConcern()` is true. The first tap sets the flag to false and starts an unfollow. A second tap before that result arrives sees false, sets the flag to true and starts a follow. Both threads now race. Suppose the unfollow fails on the server and the follow also fails, for example because the relation already exists. `mHandler_d` sets the flag to true. Then `mHandler_`'s failure branch sets it to false and redraws. The row shows "follow" although the server still has the relation. Now suppose the unfollow fails and the follow succeeds. The follow count goes from "3" to "4" even though the number of followed users never changed. A single tap in each of these cases would have left either a correct revert or a correct count.

The failure branches revert to a fixed value: false after a follow, true after an unfollow. They do not revert to "whatever it was before this request". That is only safe when no other toggle happened in between. So the real fix is to keep a second toggle from happening while the first one is unresolved. Rewriting the handlers to carry the previous value would not be enough, because the counter updates on success would still double-count when both requests succeed in an order that does not match the taps.

I want a set of UUIDs with an outstanding follow or unfollow request, kept in the adapter. The click listener returns early if the author's UUID is in the set. Otherwise it adds the UUID just before starting `delConcernTask` or `addConcernTask`. Both handlers remove the UUID as soon as they have read it from the message, before either the success or the failure branch runs. The flag and counters are then settled by the time the next tap is accepted. Keying by UUID rather than by the `C_Author` object matches how the failure branches already work. They treat every list entry with that UUID as the same person, so blocking by UUID also stops a competing tap on a duplicate row.

A plain `HashSet` is enough. The set is touched only in `onClick` and in the two `handleMessage` methods. All of those run on the thread that built the adapter: the handlers use the no-argument constructor, and the listener runs on the UI thread. The worker threads never read or write the set. I considered disabling the button instead. But recycled rows mean the button belongs to whatever author is bound next, so a disabled state would leak onto other authors' rows. The set lives in the adapter and is independent of views.

Both task methods always post a message, including from their `catch (Exception e)` branches, and the map always holds the UUID under "CON_UUID" or "DECON_UUID" from the first line. So every UUID put into the set is removed again, and an author cannot get stuck ignoring taps after an ordinary failure. The ignored tap shows no toast, because the button already shows the state the user asked for. The network and login checks still run first, as today.

Other effects are limited. A single tap, which is the normal case, behaves exactly as before. The class header says a click flips the state at once, so it needs a sentence noting that taps during a pending request are ignored. The two new `java.util` imports go with the existing ones.

A test should tap a followed author twice before the unfollow result is delivered. Only one `delConcern` call should happen and the flag should stay false. After a failure message the flag should be true again, and a further tap should be accepted.

@@ -5,7 +5,8 @@
  * button, the author's flags and cached counters on the handler's thread. The button's tag holds
  * the author it currently shows, so a status result that arrives after the row was recycled
  * updates only the author. A click flips the author's state and the button at once, and a failed
- * request flips the state back and redraws the list.
+ * request flips the state back and redraws the list. Clicks on an author whose follow or unfollow
+ * request is still running are ignored, so requests for one author never overlap.
  */
 package com.fenleno.taptapcomic.adapter;
 
@@ -31,8 +32,10 @@
 import com.fenleno.taptapcomic.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class C_ConcernFollowerAdapter extends BaseAdapter {
        
@@ -49,6 +52,12 @@
 
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * UUIDs of authors whose follow or unfollow request is still running. Only touched by the
+	 * click listener and the two request handlers, which all run on the same thread.
+	 */
+	private Set<String> pendingConcernUUIDs = new HashSet<String>();
 
     /*
 	 * 判断某用户是否已被关注的结果处理
@@ -98,6 +107,8 @@
 			super.handleMessage(msg);
 			boolean isSUF = (Boolean) (((Map)msg.obj).get("ISS_"));
 			String ConcernUserUUID = (String) (((Map)msg.obj).get("CON_UUID"));
+			// The request has finished, so clicks on this author are accepted again.
+			pendingConcernUUIDs.remove(ConcernUserUUID);
 			String MyUUID = ((TapTapComicApplication) app).controller.getMyUUID();
 			/*
 			 * 更新点击关注按钮后 数据更新
@@ -146,6 +157,8 @@
 			super.handleMessage(msg);
 			boolean isSUF = (Boolean) (((Map)msg.obj).get("ISS_"));
 			String delConcernUserUUID = (String) (((Map)msg.obj).get("DECON_UUID"));
+			// The request has finished, so clicks on this author are accepted again.
+			pendingConcernUUIDs.remove(delConcernUserUUID);
 			String MyUUID = ((TapTapComicApplication) app).controller.getMyUUID();
 			/*
 			 * 更新点击取消关注按钮后 数据更新
@@ -273,10 +286,16 @@
 						/*
 						 * 根据当前关注状态判断是关注还是取消关注
 						 * */
+						// A request for this author is still running; a second one could finish
+						// first and leave the flag and cached counts wrong, so the click is ignored.
+						if (pendingConcernUUIDs.contains(concernAuthor.getUserUUID())) {
+							return;
+						}
 						if (concernAuthor.getConcern()) {
 							// The flag and the button change before the request completes;
 							// mHandler_d sets the flag back to true if the unfollow fails.
 							concernAuthor.setConcern(false);
+							pendingConcernUUIDs.add(concernAuthor.getUserUUID());
 							delConcernTask(concernAuthor.getUserUUID());
 							holder1.concernBtn.setText(mContext.getResources().getString(R.string.txt_sample_concern_author));
 							holder1.concernBtn.setBackgroundResource(R.drawable.btn_normal);
@@ -284,6 +303,7 @@
 							// The follow case is handled the same way, with mHandler_ clearing the
 							// flag again on failure.
 							concernAuthor.setConcern(true);
+							pendingConcernUUIDs.add(concernAuthor.getUserUUID());
 							addConcernTask(concernAuthor.getUserUUID());
 							holder1.concernBtn.setText(mContext.getResources().getString(R.string.txt_have_concerned));
 							holder1.concernBtn.setBackgroundResource(R.drawable.btn_normal_i);
